The inactive-player sweep erases data with no warning. An operator cannot see beforehand which players it will pick up, when each was last saved, or how long each has been away. The first sign of a wrong retention setting is trophies already revoked. I want a read-only preview of exactly the players the next sweep would erase, using the same rules and in the same order, so it can be shown or checked before anything is deleted. The sweep's own results must not change.

Today `purgeInactiveReport` does two jobs in one loop. It reads `DATA_RETENTION_DAYS`, computes a cutoff from `ErasureTombstones.clock`, and walks the sorted `.dat` files. For each file it parses the UUID from the file name, skips it if the file was modified at or after the cutoff or the owner is already tombstoned, and otherwise erases and tombstones the player right away. The only place that knows who counts as inactive is inside the loop that destroys their data. There is nothing to call that answers "who would go if the sweep ran now".

I want the selection to be code of its own that both the sweep and a new public preview call. Two copies of the selection rules could drift apart, and then the preview would promise one set of players while the sweep erases another. So I am moving the filename parsing, the modification-time check and the tombstone check into a private `inactivePlayers(server, tombstones, days)`. It returns a list, and both callers use it.

I considered a flag on `purgeInactiveReport` that skips the erasure. That would mean a second signature for a method a scheduler already calls. It would also mean returning a `PurgeResult` with counts that say nothing about who was picked. A preview needs identities, not counts, so it gets its own method, `previewInactive`, and its own result type, `InactivePlayer`. The type carries the UUID, the last-saved time in milliseconds, and whole days away measured from the same clock reading that produced the cutoff. With days away included, a caller listing the preview does not need to read the clock a second time and get a slightly different answer.

The preview has to respect the same switch as the sweep. When retention is zero or negative, `purgeInactiveReport` returns `PurgeResult(0, 0)` without touching the tombstones, and `previewInactive` returns an empty list in the same way. I keep the early return in the sweep before `ErasureTombstones.get` is called, so a server with retention off still never loads the tombstones during a sweep.

One subtle point comes from splitting "decide" from "act". In the present loop, the tombstone check for a file runs after earlier files in the same pass may already have marked that owner. `UUID.fromString` accepts either letter case, so on a case-sensitive disk two file names can parse to the same player. Today the second file is skipped once the first has been erased. If the full list is built up front, both entries would come through. To prevent this, the helper keeps a set of players it has already accepted, and it adds a player only after the age and tombstone checks pass. If the first spelling is recent and the second is old, the old one still gets selected, as it does now. The one small difference is a player whose erasure throws: today a second spelling would try again and count a second failure, and now that player is tried once per sweep. The next sweep still retries them because they are not tombstoned.

Here is a concrete example with retention at 30 days and the clock at day 100. The cutoff is day 70. A file last saved at day 60 is selected, with `lastSavedMillis` at day 60 and `daysAway` = 40. A file saved at day 75 is skipped. Today the sweep erases the day-60 player and returns `PurgeResult(1, 0)`. With the new code the sweep returns the same result, and `previewInactive` called just before it returns one `InactivePlayer` for that player with 40 days away. A file saved exactly at the cutoff millisecond is kept, because the comparison stays `>= cutoff`. A file one millisecond older is selected with `daysAway` equal to `days`, since the integer division rounds down.

Errors behave as they do now. A file whose name is not a UUID, or whose modification time cannot be read, is silently passed over. A failure to list the directory still surfaces as `UncheckedIOException` from `playerFiles`, and now it can also come from the preview. The erase step keeps its `RuntimeException` catch, its warning text and its failure count. So the test that expects `PurgeResult(0, 1)` for a throwing erasure, and the scheduler that reads `PurgeResult`, see exactly what they see today.

Apart from the sweep body and the two new methods, the other changes are the new record, the `ArrayList`, `HashSet` and `Set` imports the helper needs, and the sweep's Javadoc. The Javadoc now points at the preview, so a reader knows the two methods agree by construction.

Tests should pin down three things. First, with retention off, the preview is empty and the sweep still reports zeros. Second, after setting file times around a fixed clock, the preview lists exactly the players the following sweep erases, in file order and with the expected days away. Third, calling the preview twice erases nothing and tombstones nobody, so a later sweep still purges the same players.

@@ -4,7 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -28,33 +31,28 @@
     public record PurgeResult(int purged, int failed) {
     }
 
+    /** A player a sweep would erase now: when their player file was last saved and how many whole days ago. */
+    public record InactivePlayer(UUID player, long lastSavedMillis, long daysAway) {
+    }
+
     private PlayerDataErasure() {
     }
 
     /**
      * Erases every player whose saved player file is older than {@link CoreConfig#DATA_RETENTION_DAYS}
-     * and who is not erased already. An erasure that throws is not tombstoned, so the next sweep retries it.
+     * and who is not erased already; {@link #previewInactive} lists the same players beforehand without erasing
+     * them. An erasure that throws is not tombstoned, so the next sweep retries it.
      */
     public static PurgeResult purgeInactiveReport(MinecraftServer server) {
         int days = CoreConfig.DATA_RETENTION_DAYS.get();
         if (days <= 0) {
             return new PurgeResult(0, 0);
         }
-        long cutoff = ErasureTombstones.clock.getAsLong() - days * MILLIS_PER_DAY;
         ErasureTombstones tombstones = ErasureTombstones.get(server);
         int purged = 0;
         int failed = 0;
-        for (Path file : playerFiles(server)) {
-            String name = file.getFileName().toString();
-            UUID player;
-            try {
-                player = UUID.fromString(name.substring(0, name.length() - ".dat".length()));
-                if (Files.getLastModifiedTime(file).toMillis() >= cutoff || tombstones.isOwnerErased(player)) {
-                    continue;
-                }
-            } catch (IllegalArgumentException | IOException notAPlayer) {
-                continue;
-            }
+        for (InactivePlayer candidate : inactivePlayers(server, tombstones, days)) {
+            UUID player = candidate.player();
             try {
                 erase(server, player);
                 tombstones.markOwner(player);
@@ -66,6 +64,42 @@
             }
         }
         return new PurgeResult(purged, failed);
+    }
+
+    /**
+     * Lists the players the next sweep would erase, without erasing anyone: those whose saved player file is
+     * older than {@link CoreConfig#DATA_RETENTION_DAYS} and who are not erased already, in player file order.
+     * The list is empty while retention is off.
+     */
+    public static List<InactivePlayer> previewInactive(MinecraftServer server) {
+        int days = CoreConfig.DATA_RETENTION_DAYS.get();
+        if (days <= 0) {
+            return List.of();
+        }
+        return inactivePlayers(server, ErasureTombstones.get(server), days);
+    }
+
+    /** The one place that decides who is inactive, so the preview and the sweep cannot disagree. */
+    private static List<InactivePlayer> inactivePlayers(MinecraftServer server, ErasureTombstones tombstones,
+            int days) {
+        long now = ErasureTombstones.clock.getAsLong();
+        long cutoff = now - days * MILLIS_PER_DAY;
+        List<InactivePlayer> inactive = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (Path file : playerFiles(server)) {
+            String name = file.getFileName().toString();
+            try {
+                UUID player = UUID.fromString(name.substring(0, name.length() - ".dat".length()));
+                long lastSaved = Files.getLastModifiedTime(file).toMillis();
+                if (lastSaved >= cutoff || tombstones.isOwnerErased(player) || !seen.add(player)) {
+                    continue;
+                }
+                inactive.add(new InactivePlayer(player, lastSaved, (now - lastSaved) / MILLIS_PER_DAY));
+            } catch (IllegalArgumentException | IOException notAPlayer) {
+                // Not a player file, or its time cannot be read; leave it alone.
+            }
+        }
+        return inactive;
     }
 
     /** Asks to revoke every trophy the player holds; revocation is optional, so a refusal does not fail it. */
